The More screen tests trust that each helper's tap did what it was meant to do, and they can be misled when it did not. `pick` clicks an entry in whatever alert dialog was shown last, which may be a dialog left over from an earlier pick. `edit` types into a dialog it never checks is open. `open` returns the oldest unread started intent, which can belong to an earlier tap, or null, which then fails as a null pointer.

Each helper should fail at the tap that went wrong and name the key. Leftovers from earlier taps must never be taken for the current tap's result.

The helpers at the bottom of this test class stand in for a user's taps. `click` finds a key's row in a screen's root adapter and calls `onItemClick` with that position. `pick`, `edit` and `open` build on it and then read what the tap produced: a list dialog, an EditText dialog, or a started intent. None of them checks that the tap produced anything. Each one reads a shared piece of state that an earlier tap can also have left behind.

In `pick`, the state is `ShadowAlertDialog.getLatestAlertDialog()`. It stays set to the last alert dialog shown anywhere, even after that dialog has closed. If tapping the key shows no dialog, `pick` still calls `clickOnItem(index)` on the previous one. That is probably the list of an earlier list preference. The failure then shows up later and somewhere else, perhaps as a wrong value stored under another key.

A concrete case: the main test picks entry 2 of `reports_number_filter` and then entry 1 of `maps_settings`. Suppose the `maps_settings` row were disabled. `PreferenceScreen.onItemClick` ends in `performClick`, which ignores disabled preferences, so no new dialog would appear. The latest alert dialog would still be the filter's, and clicking item 1 would probably store the filter's second value. The test would then fail on `assertEquals("100", ...)` with no hint that the tap never happened. With the new lines, `click` stops at once with "preference maps_settings is disabled". A missing dialog gives "no dialog for maps_settings", and a stale one gives "no new dialog for maps_settings".

In `open`, the state is the queue of started activities behind `shadowOf(more).getNextStartedActivity()`. That call hands out the oldest intent that has not been read yet. The queue probably collects starts from every activity in the test, including the main screen set up at the start of the first test.

So `open` has two weaknesses. If something earlier started an activity and nobody read it, the next `open` returns that intent instead of the one its tap started. If the tap starts nothing and the queue is empty, `open` returns null. The comment there admits this. `target` then throws a NullPointerException from `getComponent()`, and the `rate_us` and `system_settings` lines throw from `getDataString()` or `getAction()`.

For example, if "about" started nothing but an unread intent for the profile screen were still queued, `target(open(more, root, "about"))` would give "UserProfileActivity". The assertion would complain about the wrong screen, not about the broken tap. With an empty queue the same call dies as a null pointer. With the new lines, the queue is emptied before the tap. The same case then fails with "tapping about started nothing", and a working tap returns exactly the intent it started.

I empty the queue before the tap instead of asserting that it is already empty. The main screen is set up before the More screen, and what its resume work starts is not this test's concern. Asserting an empty queue would tie the More checks to the main screen's behaviour. Emptying it only stops earlier starts from being misattributed.

After the tap, I require exactly one started intent. A non-null intent is asserted with the key in the message. A second intent is a failure too, because it would otherwise sit in the queue, and before this fix the next `open` would have returned it. Every entry the main test opens starts a single screen, so this is a sharper check that should hold today.

In `edit`, `preference.getDialog()` is cast and its OK button is pressed with no check that the tap opened a dialog. A null dialog gives a NullPointerException. Worse, a missing dialog paired with a text the server never receives shows up only as a `waitFor` that runs out in the profile test. That is far from the cause.

`DialogPreference` clears its dialog when it is dismissed, so a non-null dialog right after the tap must come from this tap. I assert that it exists and is showing before typing. After OK and an idle, I assert that it has closed. That confirms OK was handled and the preference got the chance to store the text and call its listener.

`pick` gets the same treatment. It keeps the latest dialog from before the tap and demands a different one afterwards, which must be non-null and showing. It also checks that the dialog has a list with at least `index + 1` rows, so a bad index fails with the key and index named instead of as a click that reaches nothing. After the click it checks that the dialog closed. For a list preference, choosing an entry dismisses the dialog. A dialog left open would mean the choice was not taken.

I read the row count from the dialog's own `ListView`, not from a `ListPreference` cast. That way the check holds even if the language preference is a list preference that fills its entries at run time. The first `pick` of a test may see a null earlier dialog, and `assertNotSame(null, dialog)` passes as it should.

The disabled-row check belongs in `click`, because every other helper goes through it. A disabled preference ignores the tap silently, and that silence is where all the stale reads start. I take the `Preference` out of the adapter once, compare its key, and assert `isEnabled()` before tapping. If no row matches, the existing `fail("no preference " + key)` still applies.

The two nested screens in the main test, `report_settings` and `tell_friend`, are plain `click` calls whose effect was never checked. A nested `PreferenceScreen` opens in its own dialog, so after each of those taps I assert that the screen's `getDialog()` is showing. I also pull `report_settings` into a local that the following `pick` reuses, instead of looking it up a second time. I update the header comment to say that each helper fails when its tap does nothing, and I rewrite the comment in `open` that described the null case.

Nothing that passes today should start failing for reasons outside these checks. Stored values, expected texts and the order of the taps are all unchanged. Only the silent failure modes become explicit failures naming the key. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, and `ListView` for the row count.

@@ -2,12 +2,17 @@
  * Covers the More preference screen and the screens it opens, using helpers that work the
  * preferences as a user would. click finds a key's row in a screen's root adapter and taps it;
  * pick then chooses an entry in the list dialog; edit types into an EditText preference's dialog.
- * open and target reduce each tap to the intent it started. Several checks read data fetched from
+ * open and target reduce each tap to the intent it started. Each helper fails, naming the key, when
+ * its tap shows or starts nothing, rather than reading a dialog or intent that an earlier tap left
+ * behind. Several checks read data fetched from
  * the server first, such as the language list, the profile, the usage counters and the about text.
  */
 package com.evrafen.celreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +33,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evrafen.celreport.constants.ConstantsApplication;
@@ -77,9 +83,13 @@
         // report_settings is a nested screen, so it is opened before its list preference can be
         // picked.
         click(root, "report_settings");
+        PreferenceScreen reportSettings = (PreferenceScreen) more.findPreference("report_settings");
+        // The tap opens the nested screen in a dialog of its own, which the pick below taps in.
+        assertTrue("report_settings did not open",
+                reportSettings.getDialog() != null && reportSettings.getDialog().isShowing());
         // Entry 2 of the filter stores "100", and entry 1 of the map type stores "hybrid" with the
         // shown entry "Hybrid".
-        pick((PreferenceScreen) more.findPreference("report_settings"), "reports_number_filter", 2);
+        pick(reportSettings, "reports_number_filter", 2);
         pick(root, "maps_settings", 1);
         assertEquals("100", prefs.getString("reports_number_filter", null));
         assertEquals("hybrid", prefs.getString("maps_settings", null));
@@ -100,6 +110,8 @@
 
         click(root, "tell_friend");
         PreferenceScreen friend = (PreferenceScreen) more.findPreference("tell_friend");
+        // As with report_settings, the nested screen shows in its own dialog.
+        assertTrue("tell_friend did not open", friend.getDialog() != null && friend.getDialog().isShowing());
         Intent sms = open(more, friend, "by_sms");
         assertEquals("sms:", sms.getDataString());
         assertEquals("Report network problems to your operator with this app. Try it!",
@@ -216,7 +228,11 @@
         // appear.
         ListAdapter adapter = screen.getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Preference preference = (Preference) adapter.getItem(i);
+            if (key.equals(preference.getKey())) {
+                // A disabled row ignores the tap without any sign, and the helpers after it would
+                // then read a dialog or an intent that an earlier tap left behind.
+                assertTrue("preference " + key + " is disabled", preference.isEnabled());
                 screen.onItemClick(null, null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -228,28 +244,56 @@
 
     /** Taps the list preference and the entry at the index in its dialog. */
     private void pick(PreferenceScreen screen, String key, int index) {
+        // The latest alert dialog stays set to an earlier pick's dialog until a new one is shown,
+        // so it is kept to tell it apart from the dialog this tap should show.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, key);
-        // The latest alert dialog is the list preference's dialog that the tap just showed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertNotSame("no new dialog for " + key, earlier, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        // The entry must be one of the dialog's rows, or the click would reach nothing.
+        ListView list = dialog.getListView();
+        assertNotNull("dialog for " + key + " has no list", list);
+        assertTrue(key + " has no entry " + index, index < list.getCount());
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes a list preference's dialog; an open one means it was not taken.
+        assertFalse("dialog for " + key + " stayed open", dialog.isShowing());
     }
 
     /** Taps the edit text preference, types the text and presses OK. */
     private void edit(PreferenceScreen screen, String key, String text) {
         click(screen, key);
         EditTextPreference preference = (EditTextPreference) screen.findPreference(key);
+        // The preference drops its dialog when it is dismissed, so a dialog here is this tap's.
+        // Without one, the text and OK would reach nothing and the test would only fail later,
+        // while waiting on the server.
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
         // The text goes into the dialog's own EditText, and OK makes the preference store it and
         // notify its listener.
         preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog for " + key + " stayed open", dialog.isShowing());
     }
 
     private Intent open(MoreActivity more, PreferenceScreen screen, String key) {
+        // getNextStartedActivity hands out the oldest intent not yet read, so anything started
+        // before this tap is read and dropped first; otherwise it would be taken for this tap's.
+        while (shadowOf(more).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         click(screen, key);
-        // The intent the tap started; if the tap starts nothing, this is null and target would
-        // throw.
-        return shadowOf(more).getNextStartedActivity();
+        // The intent the tap started; a tap that starts nothing fails here by its key, instead of
+        // as a null pointer in target or in the caller.
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping " + key + " started nothing", started);
+        // A second intent would mean the tap started more than one screen.
+        assertNull("tapping " + key + " started more than one screen", shadowOf(more).getNextStartedActivity());
+        return started;
     }
 
     /** The opened screen's simple class name and its content_type, if any. */
